When a call cannot go through the telecom framework, the plugin asks for audio focus directly but ignores the answer. If focus is refused or deferred, for example because a regular phone call is already running, the page believes the call is live. Nothing ever tells it otherwise, and nothing tells it when the other call ends. The direct focus path should report the call as on hold until focus is really granted and resume it once focus arrives. A refusal should not leave the call stuck without focus for as long as it lasts.

Today `requestFocus` builds an `AudioFocusRequest` for voice communication on API 26 and later, or calls the listener-based legacy request below that. It then returns without looking at what `requestAudioFocus` answered. Apart from `onTelecomHold`, the only route to a hold event is `focusListener`, which turns a transient loss into `setHold(true)` and a full gain into `setHold(false)`. That listener only hears about focus the plugin actually holds. A request that comes back as `AUDIOFOCUS_REQUEST_FAILED` owns nothing, so no loss or gain ever reaches the listener. The call then carries on with `onHold` false and the page is never told.

This path is used in two places. The first is `start`, when `TelecomCall.start` returns false. The second is `onTelecomFailed`, which posts a `requestFocus` while the call is still active. Both are the fallback for when the system call integration is not available, which is the case where a competing cellular call is most likely. For example, on API 26 or later with a phone call in progress, the request is made without `setAcceptsDelayedFocusGain`. The framework refuses it, the result is FAILED, no event is emitted, and no gain follows when the other call hangs up. The page keeps a live call whose audio may be silenced, and it has no signal to resume.

The framework already offers a fix on API 26 and later. A request built with `setAcceptsDelayedFocusGain(true)` returns `AUDIOFOCUS_REQUEST_DELAYED` instead of failing while another call holds focus. The system then delivers `AUDIOFOCUS_GAIN` to the registered listener once focus frees up. A delayed request must carry a listener, and this one already does: `setOnAudioFocusChangeListener(focusListener, main)`. The existing gain branch therefore becomes the resume signal without any change to the listener body. Only its comment needs to say that a delayed grant of the first request also counts.

The request result itself then has to be read. I keep it in a final local assigned once in each branch, so the lambda can capture it. The outcomes map as follows:
- GRANTED means the call is live, so `setHold(false)`. That is silent when nothing was held, because `setHold` drops repeats.
- DELAYED means hold now; the later gain ends the hold through `focusListener`.
- FAILED means hold now, with no callback ever coming.

For FAILED I schedule a retry on `main` after a fixed interval, two seconds, kept in a named constant. The retry is a field runnable that calls `requestFocus` again only while `active` is still true. Each new request either succeeds, and so ends the hold, or schedules the next retry.

The pre-26 branch needs the same handling, so `requestFocusLegacy` returns the result of the deprecated `requestAudioFocus` instead of discarding it. That API has no delayed grant, so in practice it returns GRANTED or FAILED. The retry is the only way back from a refusal there. On a pre-26 device during a phone call, the first request returns FAILED and the page gets "hold" "on". Every two seconds a new request is made until one returns GRANTED, and then the page gets "hold" "off".

I considered mapping FAILED to a permanent hold with no retry. On the legacy path that would strand the call on hold, since no callback will ever lift it. I also considered treating `AUDIOFOCUS_LOSS` in the listener as hold. A permanent loss, however, carries no promise of a later gain either, so it would create the same stranding on a different trigger. The listener's existing rule of ignoring permanent losses stays as it is. The job here is only the answer to our own request.

Threading matters because the class comment says call state changes on one thread. `focusListener` runs on `main`, and the telecom callbacks post there. `start` is a plugin method and probably runs on the plugin's own thread, while the request from `onTelecomFailed` already runs on `main`. So the work after the request is posted to `main`: clearing any pending retry, calling `setHold`, and scheduling the next retry. `onHold` is then only written from `main`, just as it is by `focusListener`. Clearing the pending retry first stops a retry scheduled earlier from firing after this newer request has settled things.

Ordering with a delayed grant is safe in practice. The post of "hold on" is queued right after `requestAudioFocus` returns. The gain arrives only when the other holder gives focus up, which is normally long after. Both are delivered in order on the same looper, so the hold is reported before the resume.

`end` must stop any pending retry. Otherwise a retry could fire after the call ends and take focus for a call that no longer exists. The retry already checks `active`, but I also remove the callback in `end`, just before `abandonFocus`, so nothing lingers on the handler. `abandonAudioFocusRequest` on the stored request also withdraws a request that is still waiting for a delayed grant. That means the pending gain will not arrive after `end`, and I add a sentence saying so to the `abandonFocus` comment. A stray hold event posted after `end` is dropped anyway, because `setHold` returns early when `active` is false, and `end` resets `onHold` to false.

Each retry on API 26 and later replaces `focusRequest` with a fresh object. The previous one was refused, so it holds nothing and does not need abandoning. `abandonFocus` still releases whichever request was built last, which is the one that may hold or wait for focus. On the legacy path focus is keyed by the listener, which is the same `focusListener` every time, so `abandonFocusLegacy` keeps working unchanged.

Callers see one change. The page can now receive "hold" events on the direct-focus path when focus is refused or deferred, and a later "off" once it is granted. `emit` keeps its contract, and the event goes through `notifyListeners` with retention only when the page already listens for it, so a hold emitted before a listener is attached is dropped. Nothing changes when focus is granted at once: `setHold(false)` with `onHold` already false emits nothing. The telecom path does not request focus, so it is untouched.

A test should pin down three things:
- When focus is held by another voice-communication request before `start`, with telecom unavailable, the page sees "hold" "on".
- Releasing that competing focus yields "hold" "off".
- `stop` during a refused state leaves no retry that later requests focus or emits anything.

@@ -72,10 +72,18 @@
     @Nullable
     private AudioFocusRequest focusRequest;
     private AudioManager audio;
-    /**
-     * A transient focus loss maps to hold and a regained full focus maps to resume; other changes,
-     * such as a permanent loss or ducking, are ignored. setHold drops repeats and ignores changes
-     * when no call is active.
+    /** How long to wait before asking again after a focus request is refused outright. */
+    private static final long FOCUS_RETRY_MS = 2000;
+    /** Asks for focus again after a refusal, as long as the call is still active. */
+    private final Runnable retryFocus = () -> {
+        if (active) {
+            requestFocus();
+        }
+    };
+    /**
+     * A transient focus loss maps to hold and a regained full focus, including a delayed grant of
+     * the initial request, maps to resume; other changes, such as a permanent loss or ducking, are
+     * ignored. setHold drops repeats and ignores changes when no call is active.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
         if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -271,6 +279,7 @@
         audio.unregisterAudioDeviceCallback(deviceCallback);
 
         TelecomCall.end();
+        main.removeCallbacks(retryFocus);
         abandonFocus();
         // On API 31 and later, the chosen communication device is cleared; older versions turn off
         // SCO and the speakerphone through the legacy path.
@@ -350,7 +359,9 @@
     /**
      * Requests full, non-transient focus for voice communication; focusListener then reports later
      * losses and gains. On API 26 and later, the request is kept so abandonFocus releases the same
-     * object.
+     * object, and it accepts a delayed grant, so a request made while another call holds focus
+     * waits and resumes through focusListener. Until focus is granted the call is reported on
+     * hold; a request refused outright is tried again after FOCUS_RETRY_MS while the call lasts.
      */
     private void requestFocus() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -358,20 +369,36 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
+        final int result;
         if (Build.VERSION.SDK_INT >= 26) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener, main)
                     .build();
-            audio.requestAudioFocus(focusRequest);
+            result = audio.requestAudioFocus(focusRequest);
         } else {
-            requestFocusLegacy();
-        }
+            result = requestFocusLegacy();
+        }
+        // Reported from the main handler, the same thread as focusListener and telecom callbacks.
+        main.post(() -> {
+            main.removeCallbacks(retryFocus);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setHold(false);
+                return;
+            }
+            // Delayed or refused: the call cannot be heard yet, so the page is told it is held.
+            setHold(true);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && active) {
+                main.postDelayed(retryFocus, FOCUS_RETRY_MS);
+            }
+        });
     }
 
     /**
      * With no stored request nothing is abandoned; the field is cleared either way, so a second
-     * end has nothing to release.
+     * end has nothing to release. Abandoning also withdraws a request still waiting for a delayed
+     * grant, so no gain arrives after the call ends.
      */
     private void abandonFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -386,11 +413,11 @@
 
     /**
      * The pre-26 API keys focus by listener, so abandonFocusLegacy must pass this same
-     * focusListener.
+     * focusListener. Returns the request result; this API has no delayed grant.
      */
     @SuppressWarnings("deprecation")
-    private void requestFocusLegacy() {
-        audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+    private int requestFocusLegacy() {
+        return audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
